Finishing a routine action currently holds the calling thread until the work is done, and some outcomes, such as a cancelled future, never reach the callback, so the routine waits for an answer that does not come. Completing an action or a reverse action should return at once and report exactly one result later, possibly on another thread, with FAIL_NOT_AVAILABLE whenever no proper result exists. Interrupting the caller should no longer count as failure. Actions and reversals must run one at a time in the order they are requested, except that an action started from inside a running one runs immediately as part of it.

Both completeAction and completeReverseAction call get() on the future they receive, so the thread that starts a routine action is held until the work ends. The work itself already runs elsewhere through supplyAsync, which means the asynchronous half of the design gains the caller nothing. If the runnable is slow, the caller is slow, and if the runnable hangs, the caller hangs with it.

The error path has a second problem. The catch block takes every Exception, but it only calls actionFinished when the exception is an InterruptedException or an ExecutionException. Anything else is swallowed without a log line and without an answer. CancellationException is one such case. The cast to ActionResult is another, because the parameter is a CompletableFuture<*> and may carry null or a value of another type. The KDoc of onExecuteAction calls the callback mandatory, so these are real gaps in the contract.

Interruption is handled misleadingly as well. When the waiting thread is interrupted, the callback receives FAIL_NOT_AVAILABLE although the action is still running and may well succeed. The routine is then told something false about the device state. If nobody waits, this case disappears by itself, because interrupting the caller no longer has any bearing on the result.

The direct remedy is to register a continuation with whenComplete instead of calling get(). It runs once, for every way a future can finish, and it passes the value and the error side by side. A safe cast to ActionResult then covers failure, cancellation, null and a wrong type in one expression. I prefer this to adding more exception types to the catch, because that would leave the caller blocked. A timed get() would also still block, and it would need a time limit that nothing in this code suggests.

Removing the wait has a consequence that I must not overlook. Today a caller that starts an action and then its reversal from one thread gets them in that order, precisely because the first completion blocks. The common ForkJoinPool gives no such guarantee. Without the wait, the reversal could overtake the action, and the device would end up in the state the user has just left. So ordering has to become explicit.

I therefore run the work on a single-thread executor shared by all implementations, held in the companion object. One queue per tagName would allow more parallelism, but two different tags may well touch related settings, such as power saving and processing speed, and the blocking version keeps those in sequence too when they come from one thread. A single queue preserves that order for every tag. It also means that actions started from different threads no longer overlap, which I consider an improvement for code that changes device-wide settings.

The price is that one hanging runnable delays every later action. With the blocking version the same runnable would hold its calling thread forever, so a caller that uses one thread loses nothing. Callers on several threads do become dependent on each other. I accept that, since running a later action past one that is stuck halfway would break the very order I want to guarantee.

A single-thread queue introduces one classic trap. If a runnable on the queue starts another action and waits for its future, the nested action would sit behind the one that is waiting for it, and neither would finish. I handle this by recognising the queue's own thread and using an executor that runs the nested action in place. It still goes through supplyAsync, so a throw still fails the nested future instead of escaping. The nested action does run ahead of actions that are already queued, which is reasonable because it belongs to the action in progress. A runnable that hands the nested call to some third thread and waits for it would still get stuck, but I know of no reason for an implementation to do that.

Take a future that fails because its runnable throws IllegalStateException. Under the present lines the caller blocks, get() throws an ExecutionException, and the callback receives FAIL_NOT_AVAILABLE. Under the new lines completeAction returns immediately, and when the runnable throws, the continuation sees a null value and an error, logs it and reports the same FAIL_NOT_AVAILABLE. Only the wrapper in the log text differs, since whenComplete hands over a CompletionException here.

Now take a future that has been cancelled before completeAction is called. At present get() throws a CancellationException, the condition in the catch is false, and actionFinished is never called. With the new lines the continuation runs at once on the calling thread, the cast yields null, and the callback receives FAIL_NOT_AVAILABLE. A future completed with null behaves the same way: today the cast throws and the callback hears nothing, whereas afterwards it gets the failure result.

The callers need no source changes. ProcessingSpeedAction and PerformanceProfileAction pass the futures from performActionAsync and performReverseActionAsync straight into the two completion functions, and those signatures stay as they are, including @JvmStatic. I also add nothing to the interface itself. OptimizeNowRoutineActions is a Java implementation, and a new interface member could force it to change, depending on how the defaults are compiled.

What callers do notice is timing. The callback may now fire after onExecuteAction has returned, and usually on the queue's thread. The routines framework probably treats actionFinished as its completion signal and accepts it from any thread, but that should be checked on a device. It is also worth checking whether an implementation reads a previous value before it queues its work, because an earlier action may still be pending at that moment. I put the timing and the order into the KDoc, so that implementers do not assume the work is done when the completion function returns.

A callback that itself throws remains quiet. Today a runtime exception from actionFinished lands in the same catch and is dropped, and in the new form it ends up in the future returned by whenComplete, which nobody reads. The callback runs outside any retry, so it is never called a second time for the same future. The queue thread is a daemon, as the common pool's threads are, so an idle queue does not keep a process alive.

Tests should pin down the contract and not the mechanism. With a runnable held on a latch, completeAction must return before the latch opens, and the callback must be called exactly once afterwards. A cancelled future, a failed one and one completed with null must each give a single FAIL_NOT_AVAILABLE through both completion functions. An action held on a latch followed by its reversal must finish in that order, also when the two carry different tags. Finally, a runnable that starts a nested action and waits for its future must complete, under a test timeout so that a deadlock shows up as a failure.

@@ -12,14 +12,21 @@
 import com.samsung.android.sdk.routines.v3.template.UiTemplate
 import com.samsung.android.util.SemLog
 import java.util.concurrent.CompletableFuture
-import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 /**
  * It is an interface to be implemented by devs for getting current values, getting error content, setting values.
+ *
+ * Work started through performActionAsync and performReverseActionAsync runs on one queue that all
+ * implementations share: one action at a time, in the order of the calls. A reverse action
+ * therefore never overtakes the action it undoes. completeAction and completeReverseAction report
+ * the result to the callback later and do not hold the calling thread.
  */
 interface DcRoutineAction {
     /**
-     * Performs the action.
+     * Performs the action. This method may return before the action is finished, and the callback
+     * may then be called from another thread.
      * @param parameterValues Full control to handle action with provided parameter values
      * and ActionResultCallback (it is mandatory to call callback.actionFinished(ActionResult) once action is finished).
      */
@@ -43,7 +50,8 @@
     )
 
     /**
-     * Performs the reverse action.
+     * Performs the reverse action. This method may return before the reverse action is finished,
+     * and the callback may then be called from another thread.
      * @param parameterValues Full control to handle action with provided parameter values
      * and ActionResultCallback (it is mandatory to call callback.actionFinished(ActionResult) once action is finished).
      */
@@ -72,7 +80,9 @@
     fun isSupported(context: Context, tagName: String): SupportStatus?
 
     /**
-     * Runs the reverse action asynchronously for routine.
+     * Runs the reverse action asynchronously for routine, after all actions queued before it.
+     * @param durationMs the work of the reverse action, run on the shared action queue.
+     * @return future of the result. It fails if the work throws.
      */
     fun performReverseActionAsync(
         context: Context,
@@ -80,10 +90,9 @@
         preValue: Any?, state: Int,
         durationMs: Runnable
     ): CompletableFuture<ActionResult> {
-        // supplyAsync without an executor runs on the common ForkJoinPool. The caller receives the
-        // future and must complete the callback from it, for example through
-        // completeReverseAction.
-        return CompletableFuture.supplyAsync {
+        // The caller receives the future and must complete the callback from it, for example
+        // through completeReverseAction.
+        return enqueue {
             performReverseAction(
                 preValue, state, tagName, this@DcRoutineAction, context,
                 durationMs
@@ -91,12 +100,18 @@
         }
     }
 
+    /**
+     * Runs the action asynchronously for routine, after all actions queued before it.
+     * @param durationMs the work of the action, run on the shared action queue.
+     * @return future of the result. It fails if the work throws. The caller must complete the
+     * callback from it, for example through completeAction.
+     */
     fun performActionAsync(
         context: Context, tagName: String,
         preValue: Any?, afterValue: Any?, state: Int,
         durationMs: Runnable
     ): CompletableFuture<ActionResult> {
-        return CompletableFuture.supplyAsync {
+        return enqueue {
             performAction(
                 state, preValue, afterValue, this@DcRoutineAction, context,
                 tagName, durationMs
@@ -141,7 +156,41 @@
 
     companion object {
         /**
+         * The only thread of the action queue. It has its own type so that enqueue can tell
+         * whether it is called from inside a running action.
+         */
+        private class ActionQueueThread(work: Runnable) : Thread(work, "DcRoutineActionQueue") {
+            init {
+                // An idle queue must not keep the process alive.
+                isDaemon = true
+            }
+        }
+
+        /**
+         * Runs actions and reverse actions of all implementations one at a time, in the order in
+         * which they are queued. It is shared across tags because different actions can touch
+         * related device settings.
+         */
+        private val actionQueue: Executor =
+            Executors.newSingleThreadExecutor { work -> ActionQueueThread(work) }
+
+        /**
+         * Queues the work behind all earlier actions and returns the future of its result.
+         */
+        private fun enqueue(work: () -> ActionResult): CompletableFuture<ActionResult> {
+            // An action started from inside a running action is part of that action. If it were
+            // queued, the running action could wait for it forever, so it runs in place.
+            val executor = if (Thread.currentThread() is ActionQueueThread) {
+                Executor { command -> command.run() }
+            } else {
+                actionQueue
+            }
+            return CompletableFuture.supplyAsync({ work() }, executor)
+        }
+
+        /**
          * This routine function is synchronous call, execute the runnable direct after that.
+         * It is called on the action queue, so no other queued action runs meanwhile.
          */
         private fun performAction(
             state: Int, preValue: Any?, afterValue: Any?, action: DcRoutineAction,
@@ -164,23 +213,15 @@
         }
 
         /**
-         * Waits for the action future and reports its result to the callback.
+         * Reports the result of the action future to the callback once the future finishes.
+         * Returns at once; the action may still be running or queued at that point.
          */
         @JvmStatic
         fun completeAction(
             actionFuture: CompletableFuture<*>,
             actionResultCallback: ActionResultCallback
         ) {
-            try {
-                // get() blocks the calling thread until the future finishes. On interruption or a
-                // failed future, the callback still receives FAIL_NOT_AVAILABLE.
-                actionResultCallback.actionFinished(actionFuture.get() as ActionResult)
-            } catch (e: Exception) {
-                if (e is InterruptedException || e is ExecutionException) {
-                    SemLog.e(TAG, "exception performAction : $e")
-                    actionResultCallback.actionFinished(ActionResult.Default(ActionResult.ResultCode.FAIL_NOT_AVAILABLE))
-                }
-            }
+            reportWhenDone(actionFuture, "performAction", actionResultCallback)
         }
 
         @JvmStatic
@@ -188,16 +229,8 @@
             actionFuture: CompletableFuture<*>,
             actionResultCallback: ActionResultCallback
         ) {
-            try {
-                // This blocks on get() just as completeAction does, and reports FAIL_NOT_AVAILABLE
-                // on interruption or a failed future.
-                actionResultCallback.actionFinished(actionFuture.get() as ActionResult)
-            } catch (e: Exception) {
-                if (e is InterruptedException || e is ExecutionException) {
-                    SemLog.e(TAG, "exception performReverseAction : $e")
-                    actionResultCallback.actionFinished(ActionResult.Default(ActionResult.ResultCode.FAIL_NOT_AVAILABLE))
-                }
-            }
+            // This returns at once just as completeAction does.
+            reportWhenDone(actionFuture, "performReverseAction", actionResultCallback)
         }
 
         /**
@@ -237,6 +270,30 @@
             ) else ActionResult.Default(ActionResult.ResultCode.FAIL_NOT_AVAILABLE)
         }
 
+        /**
+         * Calls the callback exactly once when the future finishes, in whatever way it does.
+         * The callback runs on the thread that finishes the future, or on the calling thread if
+         * the future is already finished.
+         */
+        private fun reportWhenDone(
+            actionFuture: CompletableFuture<*>,
+            actionName: String,
+            actionResultCallback: ActionResultCallback
+        ) {
+            actionFuture.whenComplete { value, error ->
+                // A failed or cancelled future has no value, and the future of a caller may hold
+                // null or another type. The routine still needs an answer in all these cases.
+                val result = value as? ActionResult
+                if (result == null) {
+                    val cause = error ?: "unexpected result $value"
+                    SemLog.e(TAG, "exception $actionName : $cause")
+                }
+                actionResultCallback.actionFinished(
+                    result ?: ActionResult.Default(ActionResult.ResultCode.FAIL_NOT_AVAILABLE)
+                )
+            }
+        }
+
         private const val TAG = "DcRoutineActions"
     }
 }
